The three public gateway URL getters each spell out the same rule: use the resolved address unless it is empty, otherwise use the built-in one. State that rule once so the getters cannot drift apart. The URLs returned and the exceptions seen by callers must stay the same.

Each of the three getters takes the string from its reader, tests it with TextUtils.isEmpty, and builds a URL in one of two return statements. The condition is identical every time; only the fallback field differs, and in one case a suffix is appended. Because the choice is tied to the construction, new URL(...) appears twice in each method. In getGatewayUrlWithSuffix the suffix concatenation is written twice too, so a later change to how the URL is built has to be made in both branches or the fallback case quietly behaves differently.

I want the choice of string separated from the building of the URL. A small private static helper that takes the resolved value and the fallback covers all three methods, and each getter then has a single construction. The other route would be to rely on the readers to supply the fallback. The comment on getAlternateGatewayUrl says its reader already does that, so its own check is arguably redundant, but dropping it would make that getter depend on its reader's internals and stop mirroring getGatewayUrl. Keeping the rule at the getter level leaves the readers alone.

Take a resolved value of "abc". Today getGatewayUrlWithSuffix passes "abc" + suffix to the URL constructor, and getGatewayUrl passes "abc"; with the helper the constructor receives exactly the same text. If the resolved value is "" or null, today they pass defaultUrl + suffix and defaultUrl, and getAlternateGatewayUrl passes fallbackUrl. The helper uses the same TextUtils.isEmpty test, so null and "" still select those fields, while a value of one blank still counts as present and goes through unchanged.

Exception behaviour needs care but does not move. The construction in getGatewayUrlWithSuffix stays inside its try, so a malformed text still reaches the existing catch, and the other two getters still declare and propagate MalformedURLException. The helper only picks a string and throws nothing of its own. A test should pin down, for each getter, a non-empty value and an empty one, plus the difference in how a malformed text surfaces. The public signatures are unchanged, so no caller has to be touched.

@@ -112,10 +112,7 @@
             String suffix = new String(suffixChars).intern();
             // A configured or provider value wins; an empty result from readGatewayUrl falls back
             // to defaultUrl.
-            if (!TextUtils.isEmpty(url)) {
-                return new URL(url + suffix);
-            }
-            return new URL(defaultUrl + suffix);
+            return new URL(orFallback(url, defaultUrl) + suffix);
         } catch (MalformedURLException e) {
             // The log tag is built only on this failure path, so the success path never allocates
             // it.
@@ -143,13 +140,7 @@
      * MalformedURLException reaches the caller instead of turning into null.
      */
     public static final URL getGatewayUrl() throws MalformedURLException {
-
-        String url = readGatewayUrl();
-        if (!TextUtils.isEmpty(url)) {
-            return new URL(url);
-        }
-
-        return new URL(defaultUrl);
+        return new URL(orFallback(readGatewayUrl(), defaultUrl));
     }
 
     /**
@@ -158,11 +149,12 @@
      * nothing is configured.
      */
     public static final URL getAlternateGatewayUrl() throws MalformedURLException {
-        String url = readAlternateGatewayUrl();
-        if (!TextUtils.isEmpty(url)) {
-            return new URL(url);
-        }
-        return new URL(fallbackUrl);
+        return new URL(orFallback(readAlternateGatewayUrl(), fallbackUrl));
+    }
+
+    // Returns url unless it is null or empty, in which case fallback is returned
+    private static String orFallback(String url, String fallback) {
+        return TextUtils.isEmpty(url) ? fallback : url;
     }
 
     /**
